The request bodies in this API class are put together in two different styles. Deletion uses a Gson JsonObject, while the two list queries fill an Android ArrayMap of Any values and hand it to a separate serialiser, repeating the same projectId and riskType handling in both methods. All three bodies should be built in the one JsonObject style, with the fields common to the list queries written once. Every field must keep its present name and JSON type, a null riskType must still be omitted, and callers should need no changes.

The class has two idioms for one job. deleteAssessmentRecord fills a JsonObject through addProperty, so what it builds is already JSON. listAssessmentRecords and listMonthDates instead create an ArrayMap<String, Any>, put values into it, and let GsonUtils.toJson turn the map into text. Someone reading the three methods together has to work out whether that difference matters, and I see no reason in these lines for it to matter.

The ArrayMap is also a poor fit on its own terms. Its value type is Any, yet everything put into it is a String: projectId.toString(), endMonth and riskType.toString(). The declared type therefore suggests a mixture that never occurs. It is also an android.util collection meant to save memory in small maps that live for a while, whereas here the map exists only long enough to be serialised once.

The second awkward point is repetition. The projectId conversion, the riskType null check and the riskType conversion are written out in both list methods, and the comment in listMonthDates says that its body is the same as the other one without endMonth. A rule that needs a comment pointing at another method is better stated once, so I want the common part in one private function that returns a JsonObject. listAssessmentRecords then adds endMonth to that object, and listMonthDates uses it as it is.

I considered keeping maps and only tidying the syntax, for example with mapOf or indexed assignment. That would leave two styles in the class and would still need the separate serialising call. I also considered moving deletion over to maps, but that goes the wrong way: addProperty has overloads for strings and numbers, so a JsonObject makes the JSON type of each field plain at the point where it is set. JsonObject is already imported here, so nothing new is needed.

The conversion must not quietly change field types. Deletion passes projectId to addProperty as an Int, which gives a JSON number, while the list queries send it as a string. Once all the methods use addProperty, it would be tempting to drop the toString() calls for the sake of symmetry, but that would change what the server receives. I keep both conversions in the shared function and say in its comment that they are deliberate. The comment in deleteAssessmentRecord also needs rewording, because it currently gives the use of JsonObject as the reason for the numbers, and that explanation stops making sense when the list queries use JsonObject too.

The null case needs the same care. Passing a null value to addProperty does not skip the property; it stores a JSON null under that key, and printing the object would then include riskType with the value null. Today a null riskType means that the key is absent. So the explicit riskType != null check stays around the call, and it now stands in one place instead of two.

Take listAssessmentRecords with projectId 12, endMonth "2021-06" and riskType 2. The present map holds three strings, and its serialised form is an object with projectId "12", endMonth "2021-06" and riskType "2". The new body prints as {"projectId":"12","riskType":"2","endMonth":"2021-06"}, with the same three keys and the same string values. For listMonthDates with projectId 12 and a null riskType, the map holds only projectId "12", and the new body prints as {"projectId":"12"}.

The raw text can differ in two harmless ways. ArrayMap does not keep insertion order, while JsonObject does, so the keys may come out in a different sequence. Gson's default toJson also writes characters such as < and = as unicode escapes, which JsonObject.toString() leaves alone; whether GsonUtils uses that default still has to be checked. Neither affects the parsed JSON, and a month string probably contains no such characters anyway.

Nothing changes for callers. SollelorAssessmentRecordViewModel calls all three methods with the same arguments as before, and the signatures and return types stay as they are. In the list methods the endpoints, the NO_CACHE mode and the response type tokens are also untouched. The ArrayMap and GsonUtils imports are no longer needed once both list methods have moved, and the summary at the top can say that every body is a JsonObject.

A test should parse the posted body and compare fields rather than text, so that key order is not pinned by accident. For both list methods it should check that projectId is a JSON string, that a non-null riskType is a JSON string, and that a null riskType leaves no such key. It should also check that endMonth appears for listAssessmentRecords only, and that deletion still sends projectId as a number. That last contrast is the one most likely to be lost in a later clean-up.

@@ -1,19 +1,17 @@
 /*
  * Wraps three POST calls for blood-pressure assessment records: deleting one record, listing
- * records for a month, and listing the months that have records. Each method builds a JSON body,
- * posts it to its own endpoint with caching turned off, and returns an RxJava Observable of the
- * parsed response. The two nested TypeToken subclasses keep the generic list types at runtime, so
- * the list responses parse into typed ArrayLists.
+ * records for a month, and listing the months that have records. Each method builds its body as a
+ * Gson JsonObject, posts it to its own endpoint with caching turned off, and returns an RxJava
+ * Observable of the parsed response. The two nested TypeToken subclasses keep the generic list
+ * types at runtime, so the list responses parse into typed ArrayLists.
  */
 package app.sollelor.api
 
 import android.app.Application
-import android.util.ArrayMap
 import app.base.BaseAppDisposable
 import network.ApiRequestFactory
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import com.heytap.research.base.utils.GsonUtils
 import com.heytap.research.sollelor.bean.EvaluateRecordContentBean
 import com.zhouyou.http.cache.model.CacheMode
 import io.reactivex.Observable
@@ -27,8 +25,8 @@
      * 删除评估记录
      */
     fun deleteAssessmentRecord(projectId: Int, deviceModel: String, recordId: Long): Observable<String> {
-        // The delete body is a Gson JsonObject, so projectId and recordId go out as JSON numbers.
-        // The two list methods send projectId as a string instead.
+        // projectId and recordId are added without conversion, so they go out as JSON numbers.
+        // The two list methods convert projectId to a string first.
         val param = JsonObject().apply {
             addProperty("projectId", projectId)
             addProperty("deviceModel", deviceModel)
@@ -44,19 +42,13 @@
      *查询血压测评记录列表
      */
     fun listAssessmentRecords(projectId: Int, endMonth: String, riskType: Int?): Observable<ArrayList<EvaluateRecordContentBean>> {
-        // projectId and riskType are turned into strings before serialising. A null riskType
-        // leaves the key out entirely, so the request carries no riskType field at all.
-        val param = ArrayMap<String, Any>().apply {
-            put("projectId", projectId.toString())
-            put("endMonth", endMonth)
-            if (riskType != null) {
-                put("riskType", riskType.toString())
-            }
+        val param = listQueryBody(projectId, riskType).apply {
+            addProperty("endMonth", endMonth)
         }
         // The response is parsed through RecordListTypeToken's type, because a raw ArrayList class
         // would lose the element type.
         return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/v3/listHbpAssessmentRecord")
-                .upJson(GsonUtils.toJson(param))
+                .upJson(param.toString())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(RecordListTypeToken().type)
     }
@@ -65,18 +57,26 @@
      * 查询查询血压测评记录时间分布
      */
     fun listMonthDates(projectId: Int, riskType: Int?): Observable<ArrayList<String>> {
-        // This builds the same body as listAssessmentRecords but without endMonth. A null riskType
-        // again drops the key.
-        val param = ArrayMap<String, Any>().apply {
-            put("projectId", projectId.toString())
+        val param = listQueryBody(projectId, riskType)
+        return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/getMonthDateList")
+                .upJson(param.toString())
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(MonthDateListTypeToken().type)
+    }
+
+    /**
+     * 两个列表查询共用的请求参数
+     */
+    private fun listQueryBody(projectId: Int, riskType: Int?): JsonObject {
+        // The list queries deliberately send projectId and riskType as JSON strings, not numbers.
+        // A null riskType leaves the key out entirely. Adding it as null would send an explicit
+        // JSON null instead.
+        return JsonObject().apply {
+            addProperty("projectId", projectId.toString())
             if (riskType != null) {
-                put("riskType", riskType.toString())
+                addProperty("riskType", riskType.toString())
             }
         }
-        return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/getMonthDateList")
-                .upJson(GsonUtils.toJson(param))
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(MonthDateListTypeToken().type)
     }
 
     /**
